The coupon filter's title can disagree with the panel it controls. When a screen opens or closes the panel through setFilterVisible, the panel changes but the title keeps its old selected state. A closed panel can therefore sit under a title that still looks open, and the next tap gives no visual change on the title. The title should match the panel at all times: from creation, after a tap, after a search and after setFilterVisible. The show listener must keep firing only when the user taps the title, since screens rely on that.

The panel's state lives in two views at once: filterCell carries the visibility and titleView carries a selected flag that is meant to mirror it. Nothing ties the two together. Each piece of code that moves the panel has to remember to update the title as well, and one of them does not.

The title's click handler gets it right: it computes isShow from the current visibility, sets the visibility and then calls titleView.setSelected(isShow). The search handler also gets it right, with a GONE followed by setSelected(false). setFilterVisible is the odd one out. It sets VISIBLE or GONE on filterCell and stops there, so the title keeps whatever it had before.

This path is in real use. Two coupon-list fragments call setFilterVisible(false) on this layout, so a user who opens the panel and then triggers that call can end up with a closed panel under a title that is still marked as selected. What selected looks like depends on the title's drawables and colours, but it is probably an arrow or a highlight that says "open".

Take a closed panel and a tap on the title. isShow is true, the panel becomes VISIBLE and the title is selected. Now setFilterVisible(false) runs. Today the panel is GONE and the title is still selected. On the next tap isShow is true again, the panel opens, and setSelected(true) lands on a title that is already selected, so the title does not react. With the new code the same call leaves the panel GONE and the title unselected, and the next tap turns both on together.

The opposite direction fails in the same way. Starting closed with the title unselected, setFilterVisible(true) currently gives a VISIBLE panel and an unselected title, and a tap then closes the panel with setSelected(false) on a title that was never selected. After the change the call selects the title, and the tap that closes the panel clears it.

The smallest repair would be two setSelected calls inside the two branches of setFilterVisible. I prefer to put the pair of updates into one private method, applyPanelVisibility, and send all three paths through it. The bug exists because the rule was written out separately in each place, and a third copy would leave the next path just as easy to get wrong. The question "is the panel open" also gets a small helper, isPanelVisible, because both the click handler and the constructor now ask it. It keeps the present test, so only VISIBLE counts as open and an INVISIBLE panel would be treated as closed, as it is now.

The constructor needs a line too. After filterCell is looked up, nothing aligns the title with the visibility the layout file gives the panel. If the layout starts the panel open, the title begins out of step until somebody taps it. Setting the title from isPanelVisible right after the lookup covers either starting state without assuming which one the layout uses. It has to come after the lookup, because filterCell is still null before that.

The show listener is where I want to be careful. Today onToggle is called only from the title's click handler; neither the search handler nor setFilterVisible calls it. It is tempting to move that call into the shared method as well, but it would change what the screens receive. The fragments register such a listener and also copy the adapter's selections into a saved map, and it is likely that the two are connected. A new onToggle(false) during a search could then disturb the selection that was just applied. It could also re-enter a screen that closes the panel itself. So the shared method stays silent, the click handler keeps its own notification, and I write the rule down on the interface and on setFilterVisible.

The null check in setFilterVisible stays, so an instance whose filterCell was never looked up still ignores the call. The shared method needs no check of its own for titleView: the only way filterCell gets a value is the constructor path that has already registered the title's click handler. In the title handler the value passed to onToggle is now the one just applied rather than one read back from the view, and these are the same, since true sets VISIBLE and false sets GONE.

A test should inflate the layout and compare the title's selected state with the panel's visibility at each step: after construction, after a tap, after setFilterVisible(false) on an open panel, after setFilterVisible(true) on a closed one, and after a search. It should also register a show listener and check that it receives true and then false for two taps on a closed panel, and nothing at all for setFilterVisible or the search button.

@@ -78,12 +78,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The panel's visibility is flipped, the title's selected state follows it, and
-				// the new visibility is read back and reported to the show listener if one is set.
-				boolean isShow = filterCell.getVisibility() != View.VISIBLE;
-				filterCell.setVisibility(isShow?View.VISIBLE:View.GONE);
-				titleView.setSelected(isShow);
-				boolean visible = filterCell.getVisibility() == View.VISIBLE;
+				// The panel is flipped together with the title, and the new visibility is
+				// reported to the show listener if one is set. This is the only place that
+				// notifies it.
+				boolean visible = !isPanelVisible();
+				applyPanelVisibility(visible);
 				if(filterShowListener!=null){
 					filterShowListener.onToggle(visible);
 				}
@@ -92,6 +91,9 @@
 		// Assigned after the title handler is registered; the handler only runs on a later click,
 		// so the field is set by then.
 		filterCell = (View) findViewById(R.id.filterCell);
+		// The layout decides whether the panel starts open, so the title takes its first selected
+		// state from there.
+		titleView.setSelected(isPanelVisible());
 		if(filterItems != null && !filterItems.isEmpty()){
 			couponAdapter = new FilterListAdapter<NameValuePair>(getContext(), filterItems);
 			couponAdapter.setOnChangeSelectListener(new FilterListAdapter.OnSelectChangeListener() {
@@ -141,23 +143,34 @@
 					// deselected either way.
 					if(filterListener !=null)
 						filterListener.onFilter(couponAdapter.getSelectionMap());
-					filterCell.setVisibility(View.GONE);
-					titleView.setSelected(false);
+					applyPanelVisibility(false);
 				}
 			});
 		}
 	}
 	/**
+	 * Opens or closes the panel and marks the title to match. The show listener is not told,
+	 * because it only reports taps on the title.
 	 * Does nothing when filterCell was never looked up, as with the context-only constructor.
 	 */
 	public void setFilterVisible(boolean visible){
 		if(filterCell !=null){
-			if(visible){
-				filterCell.setVisibility(View.VISIBLE);
-			}else{
-				filterCell.setVisibility(View.GONE);
-			}
+			applyPanelVisibility(visible);
 		}
+	}
+	/**
+	 * Only VISIBLE counts as open. Requires filterCell to be set.
+	 */
+	private boolean isPanelVisible(){
+		return filterCell.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Every change of the panel's visibility goes through here, so that the title's selected
+	 * state cannot drift from it. Listeners are left to the caller.
+	 */
+	private void applyPanelVisibility(boolean visible){
+		filterCell.setVisibility(visible?View.VISIBLE:View.GONE);
+		titleView.setSelected(visible);
 	}
 	/**
 	 * The order added here is the order shown in the list; each label comes from string resources
@@ -183,6 +196,10 @@
 	public void setOnFilterShowListener(OnFilterShowListener listener){
 		filterShowListener = listener;
 	}
+	/**
+	 * Called when a tap on the title opens or closes the panel. Closing it with the search button
+	 * or moving it with setFilterVisible is not reported.
+	 */
 	public interface OnFilterShowListener {
 		public void onToggle(boolean show);
 	}
